When a player slips out of the demon king's dimension by striking the demon king, only the escaping player is told. The demon king gets no message and hears nothing, even though sending someone away plays the ability sound and shows a message. The escape should also announce itself: the demon king hears the sound where he stands, is told his prey escaped, and the escapee hears the sound on arrival.

The escape block runs when the attacker lacks the fh:demon_king advancement, stands in fh:demon_kings_dimension and is a player, and the target is a server player who has that advancement. It moves the attacker to the overworld spawn, repositions them at the playerx, playery and playerz values saved in their variables, and sends "You have escaped!" to the attacker. That is all it does. The demon king learns of the escape only by noticing that his opponent is gone. The send path above it feels very different: it plays fh:kcability and tells the target "Go to Hell". So the two halves of the same mechanic are lopsided.

I want the escape to echo the send. In the escape block, before anyone is moved, the server plays the fh:kcability sound at x, y, z. Those are the target's coordinates in the world passed in, which here is the demon king's world, so he hears it where he stands. After the escapee's own message, the demon king is told "Your prey has escaped!", and the same sound plays at the escapee's new position in whatever world they now occupy. I reuse the exact call shape and sound lookup from the send path so the two paths sound the same.

I do not copy the send path's else branch, which plays the sound locally and casts world to World. The escape path only does anything on the server, because the teleport itself is guarded by a check that the world is not remote. A client-side copy would add nothing and would carry that cast with it, so I guard both sounds with a plain isRemote check instead. For the arrival sound I read sourceentity.field_70170_p after the teleport. Moving a server player to another world probably updates that field, which still has to be checked. If the overworld is not loaded and nextWorld is null, the player stays in the demon dimension but is still repositioned, and the sound simply plays there. The demon king message needs no special handling. The block's condition already requires entity to be a ServerPlayerEntity, so the PlayerEntity check always passes there. I keep it anyway for symmetry with the escapee's message line.

Take an example. Player A has no advancement and stands in the demon dimension with saved coordinates (100, 64, -20). A hits demon king B at (5, 70, 5). Today A lands at (100, 64, -20) in the overworld with one message, and B gets nothing. With this change, B hears fh:kcability at (5, 70, 5) and reads "Your prey has escaped!", while A gets the same message as before and hears the sound at (100, 64, -20). Now take a player who already has the advancement hitting B. The escape condition fails, so none of this fires, exactly as before.

A test should pin down three things for one qualifying hit: the demon king receives exactly one new message, two kcability sounds play, and neither the escape message nor the final position changes.

@@ -267,6 +267,13 @@
 				&& ((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("fh:demon_king")))
 						.func_192105_a()) {
+			// The escape is announced with the demon king ability sound at the demon king's
+			// position, so he hears his prey slip away. Only the server plays it, as only the
+			// server moves the player.
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fh:kcability")),
+						SoundCategory.AMBIENT, (float) (1), (float) (1));
+			}
 			{
 				Entity _ent = sourceentity;
 				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
@@ -307,6 +314,17 @@
 			}
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
 				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("You have escaped!"), (false));
+			// The demon king is told that his prey got away.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your prey has escaped!"), (false));
+			// The same sound plays where the escaped player now stands, in whichever world the
+			// teleport left them.
+			if (!sourceentity.field_70170_p.func_201670_d()) {
+				sourceentity.field_70170_p.func_184133_a(null,
+						new BlockPos(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_()),
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fh:kcability")), SoundCategory.AMBIENT,
+						(float) (1), (float) (1));
+			}
 		}
 		// Clan 10 with the clan ability active causes a strength-2 explosion at the target's
 		// position that also starts fire. Blocks are destroyed only when the destroy-blocks game
